When a step handed to Fx.later throws, for example because a screen fails to load before it can open its dialog, the failure goes only to the JavaFX thread's uncaught exception handler. The test keeps waiting: answer polls for about 60 seconds and then reports that no dialog with the wanted button appeared, and until reports that its condition was not reached. The real cause is lost in the console. A failing later step should instead make the test fail promptly, at its next Fx call, with the original exception attached as the cause.

Today `later` does nothing more than `start()` and `Platform.runLater(step)`. Unlike `call`, it puts no wrapper around the step, so nothing catches a throw. An exception from a `later` step therefore leaves the runnable on the JavaFX thread and goes to that thread's uncaught exception handler. By default that handler prints it. Nothing tells the test thread, which is usually about to call `answer` or `until`.

Take a step passed to `later` that throws `IllegalStateException` before it reaches `showAndWait`. No dialog ever opens. `answer(ButtonBar.ButtonData.OK_DONE)` then runs its 600 attempts. Each attempt is a `call` that finds no matching `DialogPane` and returns null, followed by a 100 ms sleep. After about a minute the test fails with "no dialog with a OK_DONE button". That message points at the dialog, not at the exception that stopped it from being shown. `until` behaves the same way: it fails with "condition not reached" after its 600 checks. The flaw is that a step nobody waits for has no path back to the waiting thread.

`call` does not have this problem, because its runnable catches `Throwable` and completes the future exceptionally. `later` cannot do the same thing, since it must not block. A step that calls `showAndWait` does not return until the dialog closes, which is why `later` exists at all. So the failure has to be kept somewhere and picked up later by the test thread.

I keep it in a static `AtomicReference<Throwable>`. It is written on the JavaFX thread and read on the test thread, so it needs safe publication. `compareAndSet(null, e)` keeps the first failure, which is normally the cause of any that follow. The runnable queued by `later` wraps the step in a try that records any `Throwable`. A step that shows a dialog, waits for `answer` to close it and only then throws is recorded the same way, because the catch covers the whole step, including the part after `showAndWait` returns.

A small private helper takes the stored failure with `getAndSet(null)`. If there was one, it throws `new AssertionError("step started with later failed", failure)`. Clearing the reference means a failure is reported once and does not repeat on every later call. I use `AssertionError` because `until` and `answer` already signal test failure that way, and because it is unchecked: `until` keeps its `throws InterruptedException` signature unchanged. The original exception stays as the cause, so its stack trace shows up in the test report.

The next question is where the helper runs. Checking only in `answer` and `until` would miss the plain case of `later` followed by `run` or `call`. So `call` checks at its start, before it queues anything. It also checks after `result.get` returns. The runLater queue is FIFO, so a `later` step queued earlier has either failed before the `call` step ran, or is still blocked in `showAndWait` and has not failed yet. Checking after `get` therefore catches failures from steps that ran ahead of this one. `run` goes through `call`, so it gets both checks.

`answer` calls `call` on every attempt, so a failure recorded while it polls is thrown at the start of the next attempt. That is within one 100 ms sleep, not after the full minute. One gap remains: a failure recorded during the final sleep, after the last attempt. For that case `answer` checks once more before it throws its own "no dialog" error, so the more specific cause wins. With the earlier example, the exception is now recorded almost at once. The first `call` inside `answer` throws `AssertionError("step started with later failed")` with the `IllegalStateException` as its cause.

`until` does not use `call`; it evaluates its condition on the test thread. It therefore calls the helper itself inside the polling loop, before each sleep. It also checks once after the loop, before the final condition check. The after-loop check runs even when the condition became true. A later step that failed is still a broken test, and reporting it at the next step is better than letting it pass.

I considered other places for the check. One was only logging more loudly in the uncaught handler. Another was installing a default uncaught exception handler on the JavaFX thread. Neither makes the test fail. A global handler would also catch exceptions that have nothing to do with `later`, such as exceptions from event handlers in the screens under test, and that is a wider change than this task asks for. Wrapping the step where it is queued limits the behaviour to steps that nobody waits for, which are exactly the ones that lose their failures today.

There are edge cases. Because the reference is static and the toolkit lives for the whole JVM, a failure from a test that ends right after `later`, with no further Fx call, would come out in the next test that touches Fx. That is still better than losing it, and the assertion message names `later` so the origin is clear. A failing step no longer reaches the JavaFX uncaught handler, so the console print disappears. The information is not lost: the test thread throws it as the cause. Normal use does not change, because a `later` step that does not throw leaves the reference null and every check is a no-op. `call`, `run`, `until` and `answer` return the same values and throw the same exceptions as before in that case.

Comments need updating too. The header comment lists what each method does and should say how `later` failures surface. The Javadoc of `call` describes what `get()` throws and should mention the new `AssertionError`. The Javadoc of `later` should say that its failure is reported at the next Fx call. The field gets a short comment about which thread sets it and which thread takes it, like the comment on `started`. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

A test of the helper should pin four things down. First, `later(() -> { throw new IllegalStateException(); })` followed by `answer(OK_DONE)` fails quickly with an `AssertionError` whose cause is that `IllegalStateException`. Second, the same `later` followed by `run(() -> { })` fails the same way. Third, a following `until(() -> true)` also reports it. Fourth, after one report, a further `run` succeeds, which shows the failure is taken only once.

@@ -3,7 +3,8 @@
  * once per JVM. call and run queue a step and block for its result, while later only queues it,
  * for steps that open a modal dialog. until and answer poll from the test thread for about 60
  * seconds, and answer finds an open DialogPane, presses a button of the wanted kind and returns
- * the text the dialog showed.
+ * the text the dialog showed. Nobody waits for a step queued with later, so its first failure is
+ * kept and thrown as an AssertionError by the next call, run, until or answer.
  */
 package ch.hin.hinac2;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -34,6 +36,12 @@
      */
     private static boolean started;
 
+    /**
+     * The first failure of a step queued with later that no test thread has reported yet. It is
+     * set on the JavaFX thread and taken, once, on the test thread.
+     */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
+
     private Fx() {
     }
 
@@ -51,10 +59,12 @@
 
     /**
      * The calling thread blocks; get() throws ExecutionException wrapping the step's failure, or
-     * TimeoutException after 60 seconds.
+     * TimeoutException after 60 seconds. A failed step queued earlier with later is thrown as an
+     * AssertionError, before this step is queued or after it has run.
      */
     public static <T> T call(Callable<T> step) throws Exception {
         start();
+        rethrowLaterFailure();
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -63,7 +73,11 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        T value = result.get(60, TimeUnit.SECONDS);
+        // Steps run in the order they were queued, so a later step queued before this one has
+        // failed by now if it failed before reaching a dialog.
+        rethrowLaterFailure();
+        return value;
     }
 
     public static void run(Runnable step) throws Exception {
@@ -73,19 +87,33 @@
         });
     }
 
-    /** Starts a step that may open a modal dialog, without waiting for it. */
+    /**
+     * Starts a step that may open a modal dialog, without waiting for it. If the step throws, the
+     * next call, run, until or answer fails with its exception as the cause.
+     */
     public static void later(Runnable step) {
         // call would wait, because a step that calls showAndWait does not return until the dialog
         // closes, for example through answer.
         start();
-        Platform.runLater(step);
+        Platform.runLater(() -> {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                // Nobody waits for this step, so the failure is kept for the test thread instead of
+                // going to the JavaFX thread's uncaught exception handler.
+                laterFailure.compareAndSet(null, e);
+            }
+        });
     }
 
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // Up to 600 checks 100 ms apart, about 60 seconds, and then a last check before failing.
+        // Up to 600 checks 100 ms apart, about 60 seconds, and then a last check before failing;
+        // a failed later step ends the wait at once.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            rethrowLaterFailure();
             Thread.sleep(100);
         }
+        rethrowLaterFailure();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not reached");
         }
@@ -137,6 +165,19 @@
             }
             Thread.sleep(100);
         }
+        // A later step that failed during the last sleep explains the missing dialog better.
+        rethrowLaterFailure();
         throw new AssertionError("no dialog with a " + kind + " button");
     }
+
+    /**
+     * Throws the first failure of a step queued with later, if there is one, and forgets it so
+     * that it is reported only once.
+     */
+    private static void rethrowLaterFailure() {
+        Throwable failure = laterFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("step started with later failed", failure);
+        }
+    }
 }
